Cropping an image always returns the region at full source resolution, so a crop from a large photo stays large in memory and for whatever consumes it. Let callers optionally cap the longer side of the result, keeping proportions and never enlarging. Existing calls must behave as before.

cropImage converts the view-space cropRect into source pixels by dividing its width and height by scale, then returns whatever Bitmap.createBitmap produces for that region. The smaller the photo is drawn on screen, the more pixels come back for the same rectangle. With a scale of 0.25, an 800x600 cropRect inside the image gives a 3200x2400 bitmap, and the caller has no way to ask for less. The scan code's CropAndUpload calls this function, and its crops are probably uploaded, so the size is likely to matter there.

I add a trailing maxEdge parameter that defaults to 0, meaning no limit. The existing call passes three positional arguments, so it still compiles and gets the same bitmap. The cap belongs after the crop: changing scale would also shift the mapping from view to pixels and select the wrong region. Scaling the source first would process pixels that the crop then discards.

With maxEdge at 1600, the 3200x2400 crop becomes 1600x1200, while a 200x100 crop is returned untouched because its longer side is already within the limit. I compute both sides with integer arithmetic, so the longer side lands exactly on maxEdge rather than one pixel short through float truncation. The product is taken as a Long so that it cannot overflow. A very thin crop needs care: 3000x2 limited to 1000 would round its height down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The full-size crop is only an intermediate once it has been scaled, so I recycle it. However, createBitmap can return the source itself when the region covers an entire immutable bitmap, and the caller still owns that one, so the recycle is skipped in that case. Scaling stays inside the existing try, so an exception there is also printed and gives null. Tests should pin down the default call, a crop below the limit, both orientations above it, the thin crop, and a full-image crop whose source remains usable.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * 裁切图片
+     * 裁切图片，maxEdge 大于 0 时，结果等比缩小到最长边不超过 maxEdge（不会放大）
      */
-    fun cropImage(imageView: ImageView, sourceBitmap: Bitmap, cropRect: RectF): Bitmap? {
+    fun cropImage(imageView: ImageView, sourceBitmap: Bitmap, cropRect: RectF, maxEdge: Int = 0): Bitmap? {
         // Any exception, including createBitmap rejecting the computed region, is printed and
         // returns null.
         return try {
@@ -171,13 +171,26 @@
             val cropWidth = (cropRect.width() / scale).toInt().coerceAtMost(sourceBitmap.width - startX)
             val cropHeight = (cropRect.height() / scale).toInt().coerceAtMost(sourceBitmap.height - startY)
 
-            Bitmap.createBitmap(
+            val cropped = Bitmap.createBitmap(
                 sourceBitmap,
                 startX,
                 startY,
                 cropWidth,
                 cropHeight
             )
+            val longEdge = maxOf(cropped.width, cropped.height)
+            if (maxEdge <= 0 || longEdge <= maxEdge) {
+                cropped
+            } else {
+                val targetWidth = (cropped.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+                val targetHeight = (cropped.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true).also {
+                    // createBitmap may hand back sourceBitmap itself, which belongs to the caller.
+                    if (cropped !== sourceBitmap) {
+                        cropped.recycle()
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
